Every event in a day cell of the monthly panel looks the same, whichever calendar it belongs to. With several calendars loaded, the month becomes a wall of identical buttons. Each event should carry a visible mark in a colour tied to its calendar. The same calendar must get the same colour on every day and in every month. The button text and tooltip stay exactly as they are.

The day cell fills itself in `rellenar` by going through the rows of `moEventos.moList`. For each row whose FECHA starts with the day's date, it builds a `JTableRenderEventoParam` from CALENDARIO, CODIGO, FECHA and NOMBRE and hands it to `addEvento`. That method makes a plain `JButton` labelled with the hour and the name. The calendar code travels inside the param object and is used only when the shared popup displays the event. Nothing in the cell itself tells events from different calendars apart, so a user has to click each button to learn where it comes from.

I want the colour to come from the calendar code itself and not from a lookup table set up by the month panel. If it derives from the code, every `JPanelDIA` gets the same answer with no shared state. It also doesn't depend on the order in which calendars appear in the query, so a calendar keeps its colour when the month changes. A small package-private static helper, `getColorCalendario`, does this. It takes the string's `hashCode` with the sign bit masked off, reduces it modulo a fixed number of hues (12) and returns a HSB colour with moderate saturation and brightness. Package-private matches how `mcoHoy` is already exposed, so a test in the same package can check it. A null code is treated as hash 0 rather than failing.

For the mark itself I avoid `setBackground` on the button. Many look-and-feels ignore a button's background, so the mark would show up in some setups and not others. Instead I wrap the button's existing border in a compound border with a 4-pixel matte stripe on the left. Keeping the original border as the inner part keeps the look-and-feel border and, with it, the margin that `setMargin` already configures. The text, alignment, font, tooltip and click behaviour stay untouched. Anything that reads the buttons' text therefore sees the same strings in the same order.

`rellenar` already reads CALENDARIO into the param. I pull it into a local `lsCalendario` and pass it to `addEvento` as a second argument, so I don't have to rely on an accessor of the param class that this class doesn't call today. `addEvento` is private, so the signature change stays local.

Some examples. A calendar code of "" hashes to 0, which gives hue 0/12, a red stripe. Code "A" hashes to 65; 65 % 12 = 5, so the hue is 5/12, about 0.42, a green. Two events of calendar "A" on different days both get that same green. Before the change, both events showed up as identical plain buttons with no colour. A test should pin down three things: the colour is stable for equal codes, codes like "" and "A" get different colours, and null does not throw. It should also check that the button texts of a day are unchanged after `setModel`.

@@ -105,11 +105,12 @@
             loList.setIndex(i);
             String lsFecha = loList.getFields(JTFORMGUIXEVENTOS.lPosiFECHA).getString();
             if (lsFecha.startsWith(lsDia)) {
+                String lsCalendario = loList.getFields(JTFORMGUIXEVENTOS.lPosiCALENDARIO).getString();
                 addEvento(new JTableRenderEventoParam(
-                        loList.getFields(JTFORMGUIXEVENTOS.lPosiCALENDARIO).getString(),
+                        lsCalendario,
                         loList.getFields(JTFORMGUIXEVENTOS.lPosiCODIGO).getString(),
                         lsFecha,
-                        loList.getFields(JTFORMGUIXEVENTOS.lPosiNOMBRE).getString()));
+                        loList.getFields(JTFORMGUIXEVENTOS.lPosiNOMBRE).getString()), lsCalendario);
             }
         }
         loList.setIndex(llIndex);
@@ -117,12 +118,28 @@
         repaint();
     }
 
-    private void addEvento(final JTableRenderEventoParam poEvento) {
+    /** Numero de tonos distintos para los calendarios */
+    static final int mlTonos = 12;
+
+    /**
+     * Color de un calendario, siempre el mismo para el mismo codigo en todos los dias
+     * @param psCalendario codigo del calendario
+     * @return color del calendario
+     */
+    static Color getColorCalendario(String psCalendario) {
+        int llTono = ((psCalendario == null ? 0 : psCalendario.hashCode()) & 0x7fffffff) % mlTonos;
+        return Color.getHSBColor(llTono / (float) mlTonos, 0.55f, 0.85f);
+    }
+
+    private void addEvento(final JTableRenderEventoParam poEvento, String psCalendario) {
         final JButton loBoton = new JButton(poEvento.getFecha().substring(11, 16) + " " + poEvento.getNombre());
         loBoton.setMargin(new Insets(0, 2, 0, 2));
         loBoton.setHorizontalAlignment(SwingConstants.LEFT);
         loBoton.setFont(loBoton.getFont().deriveFont(Font.PLAIN, 11f));
         loBoton.setToolTipText(poEvento.getNombre());
+        loBoton.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(0, 4, 0, 0, getColorCalendario(psCalendario)),
+                loBoton.getBorder()));
         loBoton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 moTableRender.setParam(poEvento);
